When both teams have the same value for a stat, the row shows both numbers in the secondary color, the same color a trailing value gets. An even stat therefore reads as if both sides were behind. A screen should be able to ask for tied values to stand out like a leading value, without a team-colored strip. Screens that don't ask must look exactly as they do today.

Each row starts with both value fields in R.color.secondary and a transparent strip, and the comment there says that tied values keep those defaults. Only the branch guarded by val1 != val2 goes on to pick a side. The secondary color therefore carries two meanings: "this team is behind" in a decided row and "nobody is behind" in a level one. Someone scanning down the list can't tell these apart by color, and a hard-fought even stat looks as muted as a losing one.

Not every screen will want louder ties, so I make this a choice fixed when the adapter is built. The two colors already arrive through the constructor, and a boolean beside them fits that pattern. A setter would be the other route, but it would allow the look to change while rows are on screen, and then the adapter would also have to trigger a refresh. Nothing here calls for that. The existing three-argument constructor delegates with false, and the one-argument form goes through it, so both keep today's look. The basketball, football, hockey and soccer stat views use those two forms and need no change.

In the row itself, I handle the tie ahead of the existing comparison: if the values are equal and the option is on, both fields get R.color.primary. Otherwise the val1 != val2 test runs as it does now. I leave the strip alone in the tied case. It takes a single color, so giving it either team's color would claim a leader that doesn't exist, and the transparent default is already the honest answer. Whether low or high is better has no bearing on equal values, so the tied branch has no need to ask if the stat is a bad one.

Take compared values 4 and 4. Today neither number leaves the secondary color and the strip stays transparent. With the option on, both numbers turn primary and the strip is still transparent; with it off, the result is the same as today. For 5 and 2 the tied condition is false whatever the option says, so the row falls through to the unchanged comparison. Values of 0 and 0 count as a tie too, and I treat them like any other: picking out zero would need a rule about which stats matter, and that doesn't belong in the color choice. If some rows carry only display text and leave both compared values equal, they would light up as well, so that should be checked before a screen turns this on.

The comment about tied values keeping the defaults would no longer be true in every case, so it needs to mention the option. A test should pin down a tied row with the option on and off, checking both text colors and the transparent strip, plus one decided row with the option on to show that only the winning value is primary. It is also worth building an adapter through the three-argument form and confirming that a tied row stays secondary.

@@ -25,6 +25,7 @@
     private List<TeamStatRow> teamStatRows;
     private final int team1ColorRes;
     private final int team2ColorRes;
+    private final boolean highlightTies;
 
     public TeamStatAdapter(List<TeamStatRow> teamStatRows) {
         // Both colors default to 0. They are passed straight to setBackgroundColor, so they are
@@ -33,9 +34,20 @@
     }
     
     public TeamStatAdapter(List<TeamStatRow> teamStatRows, int team1ColorRes, int team2ColorRes) {
+        // Tied values are not highlighted unless the caller asks for it.
+        this(teamStatRows, team1ColorRes, team2ColorRes, false);
+    }
+
+    /**
+     * @param highlightTies true to show both values of a tied stat in the primary color, false to
+     *                      leave them in the secondary color. The strip is transparent either way.
+     */
+    public TeamStatAdapter(List<TeamStatRow> teamStatRows, int team1ColorRes, int team2ColorRes,
+            boolean highlightTies) {
         this.teamStatRows = teamStatRows;
         this.team1ColorRes = team1ColorRes;
         this.team2ColorRes = team2ColorRes;
+        this.highlightTies = highlightTies;
         // A null list becomes an empty list, so getCount returns 0 instead of failing.
         if(this.teamStatRows == null) {
             this.teamStatRows = Lists.newArrayList();
@@ -74,14 +86,19 @@
             field1.setText(statRow.getTeam1String());
             field2.setText(statRow.getTeam2String());
             // Both values start in the secondary color with a transparent strip. Tied values keep
-            // these defaults.
+            // these defaults, except that highlightTies moves both texts to the primary color.
             field1.setTextColor(res.getColor(R.color.secondary));
             field2.setTextColor(res.getColor(R.color.secondary));
             color.setBackgroundColor(res.getColor(com.yahoo.android.fonts.R.color.transparent_background));
             
             int val1 = statRow.getComparedValue1();
             int val2 = statRow.getComparedValue2();
-            if (val1 != val2) {
+            if (highlightTies && val1 == val2) {
+                // Neither team leads, so both values stand out and the strip stays transparent.
+                field1.setTextColor(res.getColor(R.color.primary));
+                field2.setTextColor(res.getColor(R.color.primary));
+
+            } else if (val1 != val2) {
                 boolean highlightVal1;
                 // Example: with val1 2 and val2 5, a bad stat highlights value 1 and a normal stat
                 // highlights value 2.
